Right after login, a user whose shop list holds a single shop they manage is switched to it automatically. Today that switch starts while the response is still being converted into a page of shops, so progress display and the POS serial lookup happen inside data loading, and a failure there counts as a failed load. The switch should start only once the page has reached the list. Taps and the automatic switch should also share one path, and result handling should be easy to follow. Who gets switched, messages, and navigation after success must stay the same.

The automatic switch lives in an awkward spot. The function that turns a ShopCarmenObject into a list of shops also reads ChoiceShopActivity.fromLogin, clears it, calls showProgress, builds a YouzanPOSImpl, reads the serial and calls viewModel.switchShop. All of that runs before the mapping function returns the shops, so the screen is asked to leave for another shop before it has received the page it asked for.

The cause is that the mapper was a convenient place to look at the raw response. But a mapper in an rx chain runs wherever the upstream emits, which for a network query is probably a background thread unless ShopTask already moves the result to the main one. Showing progress from there is only safe by luck. Even if the thread is right today, loadPage has no business depending on the viewModel field having been assigned first.

There is a second consequence. Anything thrown inside an rx map is delivered downstream as an error. If posSdk.getSN() throws on some terminal, the query itself has succeeded and the shops are in hand, yet the subscriber sees a failed load and never gets the list. The user then lacks the very thing that would let them pick the shop by hand. The mapper should do nothing but hand back shopCarmenObject.shop.

The natural home for the decision is onDataLoaded. It receives the list of shops, calls the superclass first and then prepares the empty view. Placing the automatic switch after both means the page is handed over before anything else happens. It also means that if the base class hides its own loading indicator in super.onDataLoaded, which still has to be checked, the progress for the switch comes up afterwards and is not swallowed.

I consider keeping the check in loadPage and forcing the thread with observeOn. That would deal with the thread alone: the switch would still start before the page is delivered, and a serial lookup that throws would still look like a load error. A doOnNext after the map has the same weakness, since an exception there also ends the stream with an error. Moving the decision out of the stream's construction is simpler and needs no new import.

The other awkwardness is duplication. The tap handler repeats the same sequence as the mapper: showProgress, YouzanPOSImpl, getSN, the "pos" or empty type, then switchShop. If a terminal needs a different type some day, one copy is easily forgotten. I put the sequence in a private switchTo(Shop) and let both routes call it. The serial is still read on every switch, not kept in a field, because that is what both routes do now.

What differs between the two routes stays outside switchTo. A tap first checks the manager role and then ShopUtil.isCurrentShop, so tapping the current shop does nothing. The automatic route checks the role but not whether the shop is current. I keep that difference: after login the session may well already name that shop, and skipping the switch would leave the user sitting on a list with one entry instead of going home.

Take a login that returns exactly one shop the user manages. At present fromLogin goes from true to false inside the mapper, progress appears, switchShop goes out, and only then is the one-element list returned. With the new code loadPage returns the one-element list, super.onDataLoaded and setupEmptyView run, and then the flag becomes false and switchTo is called with the same shop, a serial read the same way, and "pos" on a supported device.

Now take a login that returns two shops. The size test fails today, so the mapper clears the flag and returns both without switching. The new method clears the flag before it tests the size, so the result is identical: both are listed, nothing is switched, and a later page that happens to hold one shop does not trigger anything. A null list behaves alike too, because the null test moves along with the size and role tests.

The flag deserves a closer look since it is static. If the query fails, the mapper is never reached now, and onDataLoaded is presumably not reached then either, so a retry can still switch automatically in both cases. One narrow difference remains: a page that is mapped but never delivered, say because the screen closes in between, no longer uses up the flag. I think that is more faithful, as the check belongs to the first page the user actually receives.

Exceptions from the serial lookup do not vanish. If getSN() throws in the automatic route, it now does so after the page has been passed to the base class. Whether the base class turns that into a load error depends on how it subscribes, and that is worth confirming. I do not wrap it in a catch: hiding the failure would be a new behaviour nobody asked for, and the tap route lets it through as well.

The result observer is the last part of the flow and mixes three things in deep nesting: choosing between failure and success, choosing how to show the failure, and leaving for the home screen. I split the last two into showSwitchError and openHomeAfterSwitch. Code 235101008 on a NetException still opens the alert dialog, and any other error is still a toast of its message. Success still calls init_push, navigates to //home/home_home with the same two flags, sets RESULT_OK and finishes, all behind the same activity check.

Nothing outside needs to adapt. ChoiceShopActivity shows this fragment by class with an arguments bundle, and the router registers it under //shop/switch_shop; neither touches these internals, and the new methods are private. The opening description of the class says both routes call ShopSwitchVM.switchShop directly, so that sentence has to name switchTo and the new moment of the automatic switch. The remark about viewModel coming from setupViews moves to switchTo, where it now applies.

A test should pin the order and the conditions. With fromLogin true, subscribing to loadPage alone must leave the flag true and send no switch; passing one managed shop to onDataLoaded must then send exactly one and clear the flag. Two shops, one shop without the role, an empty list and null must each clear the flag and send nothing. A second onDataLoaded with one managed shop must stay quiet. Taps need one case for the current shop and one for another managed shop.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user belongs to, page by page, and switches the session to a chosen shop.
  * loadPage feeds AbsListFragment from ShopTask.queryShops. On the first load after login, a single
- * shop the user manages is switched to automatically. Taps and that automatic switch both call
- * ShopSwitchVM.switchShop with the POS serial and type. The observer from setupViews reports
+ * shop the user manages is switched to automatically once its page is loaded. Taps and that
+ * automatic switch both go through switchTo, which calls ShopSwitchVM.switchShop with the POS
+ * serial and type. The observer from setupViews reports
  * errors, or on success initializes push, restarts at the home route in a cleared task and
  * finishes the activity. Bar visibility and title come from the fragment arguments, and an empty
  * list shows a message with a link that creates a shop.
@@ -94,28 +95,6 @@
         return new ShopTask().queryShops(getPageSize(), pageIndex).map(new Func1<ShopCarmenObject, List<Shop>>() {
             @Override
             public List<Shop> call(ShopCarmenObject shopCarmenObject) {
-                return extractShops(shopCarmenObject);
-            }
-
-            private List<Shop> extractShops(ShopCarmenObject shopCarmenObject) {
-                // fromLogin is a static flag on ChoiceShopActivity; clearing it here limits the
-                // automatic switch check to the first page mapped after the flag was set, whatever
-                // that page holds.
-                if (ChoiceShopActivity.fromLogin) {
-                    ChoiceShopActivity.fromLogin = false;
-                    // Switches automatically only when the response holds exactly one shop and the
-                    // user has the manager role in it; two shops, or one shop without that role,
-                    // are just listed.
-                    if (shopCarmenObject.shop != null && shopCarmenObject.shop.size() == 1 && ShopUtil.hasManagerRole(shopCarmenObject.shop.get(0))) {
-                        showProgress();
-                        YouzanPOSImpl posSdk = new YouzanPOSImpl(getContext());
-                        String posSn = posSdk.getSN();
-                        String posType = DeviceUtil.isSupportedDevice() ? "pos" : "";
-                        // Uses the viewModel field assigned in setupViews, so setupViews must have
-                        // run before a page result is mapped here.
-                        viewModel.switchShop(shopCarmenObject.shop.get(0), posSn, posType);
-                    }
-                }
                 return shopCarmenObject.shop;
             }
         });
@@ -127,13 +106,7 @@
         // already current does nothing, so no progress is shown and no request is sent.
         if (ShopUtil.hasManagerRole(items.get(position))) {
             if (!ShopUtil.isCurrentShop(items.get(position))) {
-                showProgress();
-                YouzanPOSImpl posSdk = new YouzanPOSImpl(getContext());
-                String posSn = posSdk.getSN();
-                // posType is "pos" on a device DeviceUtil supports and an empty string otherwise;
-                // the serial is read from the POS SDK on every switch.
-                String posType = DeviceUtil.isSupportedDevice() ? "pos" : "";
-                viewModel.switchShop(items.get(position), posSn, posType);
+                switchTo(items.get(position));
             }
         } else {
             ToastUtil.show(getContext(), R.string.shop_switch_warning);
@@ -155,27 +128,10 @@
                 }
                 if (result != null) {
                     if (result.getError() != null) {
-                        // A NetException with code 235101008 is shown as an alert dialog with a
-                        // positive button that must be dismissed; every other error, network or
-                        // not, becomes a toast of its message.
-                        if (result.getError() instanceof NetException && ((NetException)result.getError()).code == 235101008) {
-                            DialogUtil.createAlertDialog(getContext(), result.getError().getMessage()
-                                    , getString(R.string.positive), null);
-                        } else {
-                            ToastUtil.show(getContext(), result.getError().getMessage());
-                        }
+                        showSwitchError(result.getError());
                     } else {
                         if (getActivity() != null) {
-                            // Calls the router's init_push method before leaving this screen.
-                            Navigator.invokeMethod("init_push", getContext());
-                            // NEW_TASK with CLEAR_TASK replaces the whole task with the home
-                            // screen; the hosting activity then reports RESULT_OK and finishes.
-                            Navigator.ActivityRouter navigator = new Navigator.Builder(SwitchShopFragment.this)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .build();
-                            navigator.navigateTo("//home/home_home");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            openHomeAfterSwitch();
                         }
                     }
                 }
@@ -199,6 +155,8 @@
         // The empty-view text is set after every loaded page, whether or not the page held any
         // shops.
         setupEmptyView();
+        // Comes last, so the page has been handed to the base class before a switch starts.
+        switchToOnlyShopAfterLogin(data);
     }
 
     @Override
@@ -208,6 +166,62 @@
             // Mirrors the base class's more-pages flag into the adapter.
             adapter.setLoadMore(more);
         }
+    }
+
+    /**
+     * Switches without a tap when the first page loaded after login holds exactly one shop and the
+     * user has the manager role in it; any other page is just listed.
+     */
+    private void switchToOnlyShopAfterLogin(@Nullable List<Shop> shops) {
+        if (!ChoiceShopActivity.fromLogin) {
+            return;
+        }
+        // fromLogin is a static flag on ChoiceShopActivity; it is cleared whatever the page holds,
+        // so later pages never switch by themselves.
+        ChoiceShopActivity.fromLogin = false;
+        if (shops != null && shops.size() == 1 && ShopUtil.hasManagerRole(shops.get(0))) {
+            switchTo(shops.get(0));
+        }
+    }
+
+    /**
+     * Starts every switch, tapped or automatic. Uses the viewModel field, so setupViews must have
+     * run before.
+     */
+    private void switchTo(Shop shop) {
+        showProgress();
+        YouzanPOSImpl posSdk = new YouzanPOSImpl(getContext());
+        String posSn = posSdk.getSN();
+        // posType is "pos" on a device DeviceUtil supports and an empty string otherwise; the
+        // serial is read from the POS SDK on every switch.
+        String posType = DeviceUtil.isSupportedDevice() ? "pos" : "";
+        viewModel.switchShop(shop, posSn, posType);
+    }
+
+    /**
+     * Shows a NetException with code 235101008 as an alert dialog with a positive button; every
+     * other error, network or not, becomes a toast of its message.
+     */
+    private void showSwitchError(Throwable error) {
+        if (error instanceof NetException && ((NetException) error).code == 235101008) {
+            DialogUtil.createAlertDialog(getContext(), error.getMessage()
+                    , getString(R.string.positive), null);
+        } else {
+            ToastUtil.show(getContext(), error.getMessage());
+        }
+    }
+
+    private void openHomeAfterSwitch() {
+        // Calls the router's init_push method before leaving this screen.
+        Navigator.invokeMethod("init_push", getContext());
+        // NEW_TASK with CLEAR_TASK replaces the whole task with the home screen; the hosting
+        // activity then reports RESULT_OK and finishes.
+        Navigator.ActivityRouter navigator = new Navigator.Builder(this)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .build();
+        navigator.navigateTo("//home/home_home");
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     private void setupEmptyView() {
